The three clock reports, reportClockOrder, compareClockReadings and printClockStatus, can print a line that does not fit the readings they took. If the clock ticks, or steps back, between their two checks, they say "Ok, time still moving forward" although an earlier reading equalled the baseline or a later one fell behind it. Each report should give one verdict from one comparison with the baseline, and the three must always agree on the rule. It should also be possible to run the reports against chosen times, so that all three outcomes can be tested. The printed texts and ordinary construction stay as they are.

Each of the three reports stores System.currentTimeMillis() in fileTime and then asks two questions: whether the current time is below fileTime, and if not, whether it equals fileTime. The trouble is that each question calls System.currentTimeMillis() again. The chain of conditions reads as though it classifies one value, but it can look at two different ones, and the final else is reached by failing two tests on two separate readings.

The comment in reportClockOrder already admits this. With a baseline of 40 and readings of 40 and then 41, the first test asks whether 40 is below 40 and fails, the second asks whether 41 equals 40 and fails, and the method prints "Ok, time still moving forward". The reading that followed the baseline directly was equal to it, so the verdict depends on which of the two questions the tick happened to fall between.

There is a worse sequence that the comment does not mention. Take a baseline of 40 and readings of 40 and then 39, as can happen when the system clock is adjusted backwards at the wrong moment. The first test fails because 40 is not below 40, the second fails because 39 is not 40, and the else branch again announces that time is moving forward. The clock has just gone backwards, and the report says the opposite. The last branch is simply not proof that any reading was above the baseline.

The cure is to take the second reading once, keep it in a local variable, and make both comparisons against that variable. Two long values are either less, equal or greater, so once the first two cases are ruled out the else branch really does mean greater. For the sequence 40, 40, 41 the new code reads only the first two values and prints "Time stood still!". For 40, 40, 39 it does the same, because the 39 is never requested. If the reading straight after the baseline is 39, it prints "Time travelling, woo hoo!", and if it is 41, it prints the moving-forward line.

I could make that correction separately inside each method, since each needs only one extra local. But the same block stands three times, and the only explanation of its weakness sits in one of the copies. Keeping three copies means that the next adjustment to the rule can reach one and miss the others. So I put the baseline, the single reading and the three branches into one private method, printClockOrder, and let the three existing methods call it. Their names and signatures do not change, so code that calls any of them goes on compiling.

I considered having two of the reports call the third instead, which would avoid a new method. That would make one of three equal names the hidden main one, and a subclass in the package overriding it would silently change the other two as well. A private method carries no such side effect and says plainly where the rule lives.

The second need is control over time. With the calls to System.currentTimeMillis() written into the methods, a test can only accept whatever the machine gives. Two calls in a row will very often fall in the same millisecond, so the standing-still line is likely, the forward line is a matter of luck, and the backward line practically needs somebody to move the system clock. The mistake described above is therefore exactly the kind that an ordinary test never catches.

I therefore give the class a clock as a LongSupplier, passed through a package-private constructor. LongSupplier fits because the reports want a primitive long of milliseconds and nothing else. The class has no declared constructor today, and adding one with a parameter would take away the implicit no-argument one, so I declare a public no-argument constructor that passes System::currentTimeMillis. Anyone writing new GreetingHelper() still gets the system clock. This relies on Java 8 or later, which is probably the build level but still has to be checked.

An overridable method returning the current milliseconds would also work, but then every test needs a subclass, and the class gains another method that can be overridden by accident. The constructor parameter keeps the choice in one place, and a final field ensures that one instance never switches clocks between the baseline and the reading.

I leave the Date methods alone. nowDate, todayDate and createdDate return new Date(), and nothing about them suffers from the double reading. Since someone could reasonably expect a supplied clock to govern them too, the constructor's comment states that it does not. The opening comment also has to change, because it says that there are no fields and describes the reports in terms of System.currentTimeMillis. The comment about 40, 40 and 41 goes, as it would describe behaviour that no longer exists.

One difference is noticeable with the system clock as well: when a tick falls between what used to be the two tests, a report now prints "Time stood still!" where it formerly claimed forward movement. That is the intended result. In every other respect the output is one line from the same three texts, written to System.out as before. Each call now takes exactly two readings, where it used to take two or three.

A test should feed a supplier from a short sequence and capture standard output. Pairs of 40 and 39, 40 and 40, and 40 and 41 pin down the three texts, and each should be run through all three report methods so that they cannot drift apart. A sequence of 40, 40, 41 should yield "Time stood still!" and leave the 41 unconsumed, which guards directly against a third reading creeping back in. A last small check that the no-argument constructor still works and prints one of the three lines covers the default clock.

@@ -1,14 +1,33 @@
 /*
  * Static methods print "Hello", and instance methods return new Date objects, compare clock
- * readings or throw a RuntimeException wrapping a checked Exception. There are no fields. Three
- * methods run the same comparison, and each prints one line based on readings of
- * System.currentTimeMillis taken after a baseline.
+ * readings or throw a RuntimeException wrapping a checked Exception. The only field is the clock
+ * behind the comparisons, which is System.currentTimeMillis unless another one is supplied. Three
+ * methods share one comparison, and each prints one line based on a baseline and a single reading
+ * taken after it.
  */
 package com.sample.ui.babyjob;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+	private final LongSupplier millisClock;
+
+	/**
+	 * The clock reports of this instance read the system clock.
+	 */
+	public GreetingHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock reports of this instance read the given clock, so chosen times can be supplied.
+	 * The methods returning a Date do not use it and always take the system time.
+	 */
+	GreetingHelper(LongSupplier millisClock) {
+		this.millisClock = millisClock;
+	}
+
 	/**
 	 * Nothing reads the argument array, so any value, null included, prints the same "Hello" line.
 	 */
@@ -41,21 +60,29 @@
 	}
 
 	void reportClockOrder() {
-		long fileTime = System.currentTimeMillis();
-        // This test and the equality test below each take a separate reading. With a baseline of
-        // 40 and readings of 40 and then 41, neither test matches, and "Ok, time still moving
-        // forward" is printed.
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
 
 	Date nowDate() {
 		return new Date();
+	}
+
+	/**
+	 * Takes a baseline and then exactly one further reading, and prints the line that fits the
+	 * pair. With a baseline of 40, a reading of 39 is time travel, 40 is standing still and 41 is
+	 * moving forward.
+	 */
+	private void printClockOrder() {
+		long fileTime = millisClock.getAsLong();
+		// Both tests must look at the same value, so the clock is not read again below.
+		long reading = millisClock.getAsLong();
+		if (reading < fileTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == fileTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void failWithWrapped() {
@@ -71,14 +98,7 @@
 	}
 
 	void compareClockReadings() {
-		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
 
 	Date createdDate() {
@@ -86,14 +106,7 @@
 	}
 
 	void printClockStatus() {
-		long fileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
 
 	void spinTenTimes() {
